The launcher-driven tests only ever follow a tap on one drama, Lucerna, which is plain ASCII. The list also shows Babička and Čarodějnice. Nothing checks that tapping those opens a music screen carrying their own name and path, or titles the screen correctly. Accented names are the likeliest to be mangled on the way into the intent or the toolbar. I want coverage that walks every drama the launcher list actually shows, follows each tap, and confirms the extras and the resulting title. A broken entry should then fail the build instead of slipping through.

Today the first test resolves the launcher activity through the package manager, builds it, and reads the text of every child in `R.id.drama_list` into a list. It then asserts the collator order Babička, Čarodějnice, Lucerna. The second test calls `TheatreTest.tapDrama("Lucerna")` and checks the component and the two extras, `example.theatre.music.DRAMA_PATH` and `example.theatre.music.DRAMA_NAME`. It then installs media, builds `DramaMusicActivity` from that intent and checks the toolbar title, the navigation icon and the parent activity name. Only one of the three listed dramas is ever followed through.

That leaves a gap exactly where bugs are most plausible. Lucerna has no characters outside ASCII. If the tap handler took the name from the wrong row, the mistake would stay hidden for Babička and Čarodějnice. The same goes for a path built in a way that normalised or dropped diacritics, or for a format string that mishandled them. The first test even stresses that Č is U+010C. These names are the interesting ones, and none of them reaches the music screen under test.

I want a third test that starts from what the launcher list really displays, not from a hard-coded name. For each displayed name it taps the drama and checks that the intent targets `DramaMusicActivity`. It checks that `DRAMA_NAME` equals that name and that `DRAMA_PATH` is `"Music/" + name`, the same convention the Lucerna case pins as `Music/Lucerna`. It then builds the music screen from each intent and checks that the toolbar title equals `getString(R.string.drama_format, name)`. Driving the loop from the list keeps the two ends tied together. If a drama is added to the list, it is covered without touching the test.

Reading the list is currently inlined in the first test, together with the launcher lookup. Copying those dozen lines into the new test would be awkward. So I pull them into two private static helpers: one that launches the launcher activity and returns it, and one that collects the `drama_item_content` texts from `drama_list`. The first test then calls them, and its assertions stay exactly as they are: the same expected list and the same logo check. The explanatory comment about collator order stays beside the assertion it explains. I also extend the header comment, which currently describes two tests, so that it mentions the third.

Ordering matters. The existing test deliberately taps first and calls `TheatreTest.installMedia()` only afterwards, with a comment saying media must be installed before the music screen is created. I don't know whether installing media earlier would change what the list or the tap produces, and it probably shouldn't be assumed. So the new test mirrors the existing order. It collects all intents first, installs media once, and then builds one `DramaMusicActivity` per intent. Calling `installMedia` once also avoids relying on it being idempotent.

The loop could pass trivially if the list came back empty. To prevent that, the test asserts that three names were read, matching the three the first test pins. An accidental empty list then fails loudly instead of checking nothing.

For example, for the row Čarodějnice the present code never produces an intent at all. With the new test, `tapDrama("Čarodějnice")` must yield `DRAMA_NAME` equal to "Čarodějnice" and `DRAMA_PATH` equal to "Music/Čarodějnice". The built screen's toolbar title must equal `drama_format` filled with "Čarodějnice". For Babička the expectations are "Babička" and "Music/Babička" in the same way. Lucerna is checked again alongside them, which is harmless redundancy with the dedicated test. That test keeps its extra checks for the navigation icon and parent activity.

Nothing else in the file changes meaning. No existing check is loosened. Both helpers only do what the first test already did inline, using the same calls: `RuntimeEnvironment.getApplication`, `getLaunchIntentForPackage`, `Robolectric.buildActivity` and `TheatreTest.text`. No new imports are needed, because `Activity`, `List`, `ArrayList` and `Intent` are already imported.

@@ -3,7 +3,9 @@
  * drama into the music screen. The first test reads the launch activity from the package manager,
  * so it uses whichever activity the manifest marks as launcher. The second test checks the extras
  * the tap puts on the intent. It also checks that the music screen built from that intent shows
- * the drama in its title and offers up navigation to the list.
+ * the drama in its title and offers up navigation to the list. The third test walks every drama
+ * the launcher list shows, including the ones with diacritics, and checks that each tap carries
+ * that drama's own name and path and titles its music screen with it.
  */
 package net.mellarex.zkorodivadlo.music.activities;
 
@@ -35,17 +37,8 @@
 
     @Test
     public void launcherListsEveryDramaInCollatorOrder() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-
-        RecyclerView list = activity.findViewById(R.id.drama_list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(TheatreTest.text(list.getChildAt(i), R.id.drama_item_content));
-        }
+        Activity activity = launchDramaList();
+        List<String> names = dramaNames(activity);
         // Collator order puts Č between C and D. Comparing raw code points would place it after L
         // instead, since Č is U+010C.
         assertEquals(List.of("Babička", "Čarodějnice", "Lucerna"), names);
@@ -68,4 +61,43 @@
         assertNotNull(toolbar.getNavigationIcon());
         assertEquals(DramaListActivity.class.getName(), NavUtils.getParentActivityName(activity));
     }
+
+    @Test
+    public void everyListedDramaOpensItsOwnMusicScreen() throws Exception {
+        List<String> names = dramaNames(launchDramaList());
+        assertEquals(3, names.size());
+        List<Intent> intents = new ArrayList<>();
+        for (String name : names) {
+            Intent intent = TheatreTest.tapDrama(name);
+            assertEquals(DramaMusicActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("Music/" + name, intent.getStringExtra("example.theatre.music.DRAMA_PATH"));
+            assertEquals(name, intent.getStringExtra("example.theatre.music.DRAMA_NAME"));
+            intents.add(intent);
+        }
+
+        // Same order as above: every tap first, then media, then the music screens.
+        TheatreTest.installMedia();
+        for (int i = 0; i < names.size(); i++) {
+            DramaMusicActivity activity = Robolectric.buildActivity(DramaMusicActivity.class, intents.get(i)).setup().get();
+            Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            assertEquals(activity.getString(R.string.drama_format, names.get(i)), toolbar.getTitle().toString());
+        }
+    }
+
+    private static Activity launchDramaList() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static List<String> dramaNames(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.drama_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(TheatreTest.text(list.getChildAt(i), R.id.drama_item_content));
+        }
+        return names;
+    }
 }
